The open-position count in each enterprise row is meant to stand out in green at a slightly larger size, but the emphasis covers a fixed stretch of characters whatever the wording says. The wording comes from the site config or a translated string, so other languages get half-words colored, and short texts get no emphasis at all. We want exactly the number emphasized, wherever the wording places it and however short the text is. Wording with no number in it should carry no emphasis. The displayed text itself must stay as it is.

The row shows a sentence such as "Recruiting 12 positions", built by passing the available position count through a format that the adapter keeps in countTextFormat. After formatting, the bind code colors and enlarges part of the result. The intent is surely to make the number stand out, since it is the only part that differs from one enterprise to the next.

The trouble is how that part is chosen. The present code applies both spans from index 4 to the length minus 5, and only if the result is longer than 9 characters. Those numbers describe one particular sentence, with four characters ahead of the count and five behind it. Nothing ties them to the format actually in use.

The format is not fixed, though. refreshText takes it from a string resource when there is no site config, and from getTextReruitPositionNum otherwise. Both sources can carry any wording, and the resource is probably translated. JobApplyLayout passes a config response to refreshText as well, so the wording can change during the adapter's life. Offsets written into the bind code cannot follow that.

Take "Recruiting %d positions" with a count of 12. The result has 23 characters, so the spans run from 4 up to 18 and cover "uiting 12 posi". The number is in there, but so are pieces of both words, which looks like a rendering fault. Under the new lines the range runs from 11 to 13, which is exactly "12".

Short wordings fail the other way. "%d open" with a count of 7 gives six characters, which is not longer than 9, so nothing is emphasized today. The same wording with 1200 gives nine characters and is still skipped. With the new code the range is 0 to 1 in the first case and 0 to 4 in the second, so the length check has no purpose left and goes away.

The wording that the old numbers suit must not change its look. "Now:%d jobs" with 12 becomes "Now:12 jobs", eleven characters, and the present range is 4 to 6. The new range is also 4 to 6. So for any sentence with four characters before a plain count and five after it, the row looks the same as before.

The position has to come from the format, because only the format knows where the count goes. The obvious shortcut is to search the finished text for the digits of the count, but that picks the wrong place when the wording holds a number of its own. "Top 5 firms, %d open" with a count of 5 would highlight the first 5. Moving the offsets into the config would need the server to cooperate, and every translation would have to keep its offsets right.

I therefore want a small nested type, CountText, that owns the wording. When a wording arrives it scans the format specifiers, passes over %% and %n because they print no argument, and keeps the first remaining specifier together with the format ahead of it. The bind code then only hands over the count and sets what comes back. The scan runs once per wording and not once per row.

The start cannot simply be the specifier's index in the raw format, since an escape shrinks when printed. "100%% remote, %d open" has fourteen characters ahead of the specifier, but "100% remote, " prints as thirteen. So the leading part is formatted too and its printed length gives the start. With 12 the new range is 13 to 15, where the present code covers 4 to 15 and colors " remote, 12".

The end is the start plus the length of the count printed through its own specifier. That keeps grouping and explicit argument indexes correct, because "%,d" or "%1$d" goes through the same formatter as the full sentence. I prefer this to subtracting the length of whatever follows the count, since the trailing text would then have to be formatted on its own, and a specifier there that refers back to the previous argument would have nothing to refer to. If a wording repeats the count, only the first occurrence is emphasized, which seems enough for a one-line label.

The visible text must not move, so the whole sentence still goes through a single String.format call with the same format and the same argument. That call also comes first. A malformed wording such as "100% remote, %d open" is rejected by String.format during binding today, and it still is, with the same exception. The scan itself only matches a pattern, so refreshText does not start to fail on bad input. Gluing the pieces together instead could have made some broken wordings pass silently, which is a different behavior that nobody asks for.

A null wording from the config is turned into an empty pattern today and shows an empty text. CountText does the same in its constructor. A wording with no place for the count gets no spans, where today a long one is colored in the middle for no reason. The color #00c192 and the factor 1.1 stay and become two named constants, and the span flags are the same.

The field changes from a string to a CountText. It is private, and refreshText, which the constructor already calls, always assigns it, so binding never meets a missing value. refreshText keeps its signature and its choice between resource and config. The description at the top of the file speaks of fixed character offsets, and that sentence has to change with the code.

Tests should pin the ranges and not only the text: both spans at 11 to 13 for "Recruiting %d positions" with 12, at 0 to 1 for "%d open" with 7, and at 13 to 15 for the escaped percent sign. The "Now:%d jobs" case guards the look of the original kind of sentence. I would add a wording without a count and a null wording, both expecting no spans. Since SpannableString and Color belong to Android, these probably need an instrumented test or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * badge, a formatted open-position count, and scale, nature and industry text. Data arrives
  * through refresh or appendItems, and each sends range notifications for only the rows that
  * changed. refreshText loads the position-count format from a site config or from a string
- * resource, then rebinds every row. During binding, the formatted count is partly recolored and
- * enlarged by fixed character offsets, and taps reach one listener after a double-click filter.
+ * resource, finds where the count stands in that wording, then rebinds every row. During binding,
+ * exactly the count inside the formatted text is recolored and enlarged, and taps reach one
+ * listener after a double-click filter.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +48,13 @@
 public class NewestEnterpriseAdapter extends RecyclerView.Adapter<NewestEnterpriseAdapter.NewestEnterpriseViewHolder>
         implements ListRefreshable<RecruitEnterpriseResp>
 {
+
+    /**
+     * Emphasis of the open-position count inside its text: green, and slightly larger than the
+     * words around it.
+     */
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#00c192");
+    private static final float COUNT_HIGHLIGHT_SCALE = 1.1f;
 
     /**
      * Backing rows in display order. Removal and insertion notices are derived from its size.
@@ -58,7 +68,8 @@
     private CodedResultListener<RecruitEnterpriseResp> clickListener;
 
     //招聘岗位数量文案
-    private String countTextFormat;
+    // Never null once constructed, because the constructor assigns it through refreshText.
+    private CountText countText;
 
     public NewestEnterpriseAdapter(Context context)
     {
@@ -66,6 +77,78 @@
         // Items is already empty here, so this call only sets the format and sends no
         // notification.
         refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * The position-count wording, examined once when it arrives. It remembers which part of the
+     * wording stands for the count, so each row can emphasize that part and nothing else.
+     */
+    private static final class CountText
+    {
+        /**
+         * One format specifier in java.util.Formatter syntax. Group 1 is its conversion.
+         */
+        private static final Pattern SPECIFIER = Pattern.compile(
+                "%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+        private final String format;
+        /**
+         * The wording ahead of the count, still in format syntax. It can hold %% or %n, so its
+         * printed length may differ from its length here.
+         */
+        private final String leadingFormat;
+        /**
+         * The specifier that prints the count, or null when the wording has no place for it.
+         */
+        private final String countSpecifier;
+
+        CountText(String format)
+        {
+            // A config may carry no wording. It is then shown as an empty text.
+            this.format = format == null ? "" : format;
+            String leading = this.format;
+            String specifier = null;
+            Matcher matcher = SPECIFIER.matcher(this.format);
+            // If the wording repeats the count, only the first occurrence is emphasized.
+            while (specifier == null && matcher.find())
+            {
+                if (printsArgument(matcher.group(1)))
+                {
+                    leading = this.format.substring(0, matcher.start());
+                    specifier = matcher.group();
+                }
+            }
+            this.leadingFormat = leading;
+            this.countSpecifier = specifier;
+        }
+
+        private static boolean printsArgument(String conversion)
+        {
+            // %% and %n print fixed characters. Every other conversion consumes an argument.
+            return !"%".equals(conversion) && !"n".equals(conversion);
+        }
+
+        CharSequence render(Object count)
+        {
+            // The whole wording is formatted first, so a malformed one fails here just as
+            // String.format reports it.
+            SpannableString text = new SpannableString(String.format(format, count));
+            if (countSpecifier != null)
+            {
+                int start = String.format(leadingFormat).length();
+                int end = start + String.format(countSpecifier, count).length();
+                emphasize(text, start, end);
+            }
+            return text;
+        }
+
+        private static void emphasize(SpannableString text, int start, int end)
+        {
+            // Both spans use the same range and flags, so the color and the size apply to exactly
+            // the same characters.
+            text.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(COUNT_HIGHLIGHT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class NewestEnterpriseViewHolder extends RecyclerView.ViewHolder
@@ -135,24 +218,8 @@
             holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // A null format becomes an empty pattern, which yields an empty string and skips styling.
-        String countStr = String.format(countTextFormat == null ? "" : countTextFormat, resp.getAvailablePositionCount());
-        SpannableString sb = new SpannableString(countStr);
-        // Styling runs only for results longer than 9 characters. It covers index 4 up to, but not
-        // including, length minus 5. For a 12-character result, that is indices 4 to 6.
-        if (sb.length() > 9)
-        {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-
-            // Both spans use the same range, and INCLUSIVE_EXCLUSIVE flags, so the color and the
-            // 1.1x size apply to exactly the same characters.
-            sb.setSpan(foregroundColorSpan, 4, countStr.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(sizeSpan, 4, countStr.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        holder.positionCountView.setText(sb);
+        // The wording decides where the count stands, so the emphasis follows it in any language.
+        holder.positionCountView.setText(countText.render(resp.getAvailablePositionCount()));
         holder.scaleView.setText(resp.getScale());
         holder.natureView.setText(resp.getNature());
         holder.industryView.setText(resp.getIndustryName());
@@ -211,11 +278,11 @@
         // exactly as the config returns it.
         if (config == null)
         {
-            countTextFormat = context.getString(AppResources.StringRes.app_no_of_recruiting_position);
+            countText = new CountText(context.getString(AppResources.StringRes.app_no_of_recruiting_position));
         }
         else
         {
-            countTextFormat = config.getTextReruitPositionNum();
+            countText = new CountText(config.getTextReruitPositionNum());
         }
         int count = getItemCount();
         if (count > 0)
